The GPS mapping menu item on the NCR list screen can outlive the data it depends on. Once any displayed list has contained an NCR with a usable position, the item stays, even when a later list has nothing to map, and recreating the screen carries the outdated answer along. Users are then offered a map with no positions to show. The item should be offered only while the currently displayed list has at least one NCR with a usable latitude and longitude, including after recreation. What counts as a usable position should not change.

The GPS item's visibility comes from a boolean, gpsMappingAvailable, which onPrepareOptionsMenu passes straight to setVisible. The only place that looks at coordinates is setCachedNcrs: it stores the incoming list in pinpointDisplayNcrs, loops over it, and sets the flag to true when it meets an NCR whose latitude and longitude are both non-null and not "0.0". Nothing in that method sets the flag back to false. It therefore answers whether any list reported so far had a position, while the menu needs to know whether the present list has one.

Take a first report holding one NCR at "51.5" and "-0.1". The flag becomes true and the item appears, which is right. Now a second report arrives with a single NCR at "0.0" and "0.0". The loop finds nothing, the flag keeps its old true, invalidateOptionsMenu runs, and the item is shown again although pinpointDisplayNcrs has no position in it. An empty second list ends the same way, since the loop body never executes.

Recreation makes the stale value last longer. onSaveInstanceState writes the flag under IS_GPS_MAPPING_AVAILABLE next to the displayed list, and onCreate reads both back. If the flag was already wrong when saved, the new instance starts wrong, and a further report can't correct it because the method can only raise it. The saved pair can even contradict itself: a list with no positions beside a flag that says there are some.

The smallest repair would be to set the flag to false at the top of setCachedNcrs before looping. That fixes later reports, but leaves two pieces of state describing one fact, both saved and both restored, with their agreement depending on every writer remembering to update them. The displayed list is already kept in a field and already survives recreation, so the answer can be worked out from it whenever the menu is prepared. I prefer that: with no separate flag there is nothing left to go stale.

So the coordinate check moves into a private method, hasMappableNcr, which reads pinpointDisplayNcrs and returns true at the first NCR that qualifies. onPrepareOptionsMenu asks it directly. setCachedNcrs is left to store the list and call invalidateOptionsMenu, which is still needed because a new list has to lead to the menu being prepared again. The field, its two assignments in onCreate and its entry in the saved state all go, since they serve no purpose once the answer is derived.

With the example above, the first report gives true and the item appears as before. After the second, hasMappableNcr walks the new list, fails on the latitude "0.0" and returns false, so the next preparation hides the item. If a third report brings back an NCR at "51.5" and "-0.1", the item returns. I keep the coordinate rule exactly as it is, so "51.5" paired with "0.0" still doesn't count. Whether a longitude of exactly zero deserves better treatment is a separate question, and I don't want to settle it here.

The derived check has to cope with a missing list. On a fresh start pinpointDisplayNcrs is null until the first report, and the menu may well be prepared before that. Today the flag is false in that window, so hasMappableNcr returns false for null and the item stays hidden just as it does now. One side effect is that calling setCachedNcrs with null, which at present fails in the loop, would simply hide the item. I don't expect the list fragment to do that, and hiding is a sensible answer if it ever does.

Dropping the saved key is safe as far as this class is concerned, because the list that decides the answer is saved under NCR_ITEMS_FOR_PINPOINT_DISPLAY and restored in onCreate. A bundle that still carries the old key is harmless, as the value is no longer read. The cost is a walk over the list at each menu preparation. It stops at the first match and only compares strings, so for a list a person scrolls through I consider that negligible.

NcrLocationsActivity and ViewPlanActivity both start this screen by intent, and none of the intent extras are touched, so they need no change. The existing test calls onCreateOptionsMenu and onPrepareOptionsMenu directly, and both keep their signatures. Several comments do have to follow the code: the class header, the note in onCreate about what a restored instance regains, the one above the GPS item, and the description of setCachedNcrs, which says the flag is only ever raised.

A test should report a list with a usable pair, prepare the menu and expect the item to be visible, then report a list without one, prepare again and expect it hidden. An empty second list deserves its own case. It should also pin that nothing is offered before the first report, that "51.5" with "0.0" stays unmappable, and that after saving and recreating, the item matches the restored list.

@@ -3,7 +3,7 @@
  * screens. onCreate takes the location, project id, an optional preset NCR list, the GPS-list flag
  * and the add permission from the intent or saved state, then puts a new NcrListFragment in the
  * container. The NcrListActions overrides expose project id, location and preset list, and
- * setCachedNcrs receives the displayed list and decides whether GPS mapping is offered.
+ * setCachedNcrs receives the displayed list, whose positions decide if GPS mapping is offered.
  * onPrepareOptionsMenu turns role, location lock and these flags into menu visibility. Child
  * screens use request codes 0 to 4, and a child reporting IS_USER_DONE closes this screen too.
  */
@@ -71,7 +71,6 @@
 	 * the cleared value is saved.
 	 */
 	private boolean canAddNcr;
-	private boolean gpsMappingAvailable;
 
 	/**
 	 * Codes 1 to 3 finish this screen when the child returns RESULT_OK with IS_USER_DONE true, and
@@ -134,8 +133,7 @@
 		session = new SessionPreferences(this);
 		ProgressBar progressBar = findViewById(R.id.
 				activity_ncr_list_progressBar);
-		// A restored instance also regains the displayed list and GPS flag, which a fresh start
-		// leaves at null and false.
+		// A restored instance also regains the displayed list, which a fresh start leaves at null.
 		if (savedInstanceState != null) {
 			location =  (SnagLocation) savedInstanceState.
 					getSerializable("LOCATION");
@@ -150,10 +148,6 @@
 					getBoolean("CAN_ADD_NCR", true);
 			pinpointDisplayNcrs =(List<Ncr>) savedInstanceState.
 					getSerializable("NCR_ITEMS_FOR_PINPOINT_DISPLAY");
-			// GPS availability is recomputed in setCachedNcrs on a fresh start, so it starts
-			// false there. After recreation it is restored instead.
-			gpsMappingAvailable =savedInstanceState.
-					getBoolean("IS_GPS_MAPPING_AVAILABLE");
 		} else {
 			location = (SnagLocation) getIntent().
 					getSerializableExtra("LOCATION");
@@ -165,7 +159,6 @@
 					"IS_GPS_LIST", false);
 			canAddNcr = getIntent().getBooleanExtra(
 					"CAN_ADD_NCR", true);
-			gpsMappingAvailable = false;
 		}
 		// Needs location already set, as it picks the lock icon from it.
 		updateLockIcon();
@@ -290,11 +283,11 @@
 		}
 		MenuItem gpsMappingMenuItem =
 				menu.findItem(R.id.gps_mapping);
-		// The GPS item is re-tinted on every preparation and shown only after setCachedNcrs found
-		// a usable coordinate pair.
+		// The GPS item is re-tinted on every preparation and shown only while the displayed list
+		// holds a usable coordinate pair.
 		gpsMappingMenuItem.setIcon(TintedDrawables.tintBlue(this,
 				R.drawable.ic_action_gps_location));
-		gpsMappingMenuItem.setVisible(gpsMappingAvailable);
+		gpsMappingMenuItem.setVisible(hasMappableNcr());
 		return true;
 	}
 
@@ -315,31 +308,39 @@
 		outState.putSerializable(
 				"NCR_ITEMS_FOR_PINPOINT_DISPLAY",
 				(Serializable) pinpointDisplayNcrs);
-		outState.putBoolean("IS_GPS_MAPPING_AVAILABLE",
-				gpsMappingAvailable);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Counts an item as mappable only when both latitude and longitude are non-null and not
-	 * exactly "0.0"; e.g. "51.5" with "0.0" does not count. The flag is only ever raised here, and
-	 * invalidateOptionsMenu reruns onPrepareOptionsMenu to apply it. The parameter shadows the
-	 * field, so the preset list field is unchanged.
+	 * Replaces the displayed list. invalidateOptionsMenu reruns onPrepareOptionsMenu, so the GPS
+	 * item appears or disappears to match the new list. The parameter shadows the field, so the
+	 * preset list field is unchanged.
 	 */
 	@Override
 	public void setCachedNcrs(
 			List<Ncr> ncrItems) {
 		pinpointDisplayNcrs = ncrItems;
-		for (Ncr item : ncrItems) {
-			if (item.getPosLocLatitude()!= null &&
-					!item.getPosLocLatitude().equals("0.0")) {
-				if (item.getPosLocLongitude() != null &&
-						!item.getPosLocLongitude().equals("0.0")) {
-					gpsMappingAvailable = true;
-				}
-			}
-		}
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether the displayed list has anything to show on the GPS map. An item counts as
+	 * mappable only when both latitude and longitude are non-null and not exactly "0.0"; e.g.
+	 * "51.5" with "0.0" does not count. False until the first list is reported.
+	 */
+	private boolean hasMappableNcr() {
+		if (pinpointDisplayNcrs == null) {
+			return false;
+		}
+		for (Ncr item : pinpointDisplayNcrs) {
+			if (item.getPosLocLatitude() != null &&
+					!item.getPosLocLatitude().equals("0.0") &&
+					item.getPosLocLongitude() != null &&
+					!item.getPosLocLongitude().equals("0.0")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
